On the restaurant details screen, the status bar follows the app's light or dark theme, but the embedded map does not. In the dark theme, the map still uses the standard bright colours, so it stands out as a glaring block and is unpleasant to look at in low light. The map on this screen should use dark colours whenever the dark theme is active, and return to the standard look if the theme is light again when the user comes back to the screen. In the light theme, the map should look exactly as it does today.

The fragment already knows which theme is active. onStart calls setLightStatusBar(isLightTheme()), so the status bar is set according to the theme each time the screen starts. The map gets no such treatment. onMapReady stores the GoogleMap in the googleMap field and calls updateMap(), and neither onStart nor onMapReady passes anything about the theme to the map. A GoogleMap that nobody styles is drawn with its default bright palette, and that is the gap I want to close.

The Maps library has a direct answer to this. GoogleMap.setMapStyle accepts a MapStyleOptions built from a JSON description, and passing null restores the default look. The fragment already uses classes from the same model package, such as LatLng and MarkerOptions, so the only new import is MapStyleOptions and no new dependency is needed.

The style usually lives in a raw resource and is read with MapStyleOptions.loadRawResourceStyle. I prefer a private constant in the companion object, because the change then stays inside the one class that needs it and no resource has to be loaded. JSON ignores the whitespace between tokens, so a raw string can be indented like the rest of the code without trimIndent, and it can therefore be a const val. If a second screen wants the same palette later, moving the text into a resource is easy.

I keep the palette modest: dark grey land, slightly lighter roads, muted labels, and distinct tones for parks, highways and water so that the map stays readable. Order matters in this format, because a later rule overrides an earlier one for the same element. The general rules without a featureType therefore come first, poi comes before poi.park, and road comes before road.highway. I leave label icons alone, and the marker is not part of the base map, so the style does not recolour it.

The next question is when to apply the style. onMapReady is the obvious moment, because a GoogleMap does not exist before it. I want the style set before updateMap() runs there, since updateMap() is probably what makes the map visible, and a visible map should not start out bright and then turn dark.

onMapReady alone is not enough, though. The status bar is refreshed in onStart, which suggests that the theme may differ when the user returns to a fragment that is still alive. Usually a theme change recreates the activity, and then onMapReady handles it. If the activity is not recreated, only onStart runs, and the status bar would change while the map kept its old colours. Calling the same method from both places keeps the two in step.

onStart also runs every time the user comes back from another screen, and most of those returns involve no theme change. Building a MapStyleOptions and handing it to the map each time would be wasted work and might cause a needless redraw. I therefore remember in a Boolean, darkMapStyleApplied, whether the current map carries the dark style, and I do nothing when that already matches the theme.

That flag describes one particular GoogleMap instance, not the fragment. If the fragment's view is created again, getMapAsync delivers a new map with default colours, while the field could still say true from the previous one. The dark style would then be skipped on the new map. For this reason, onMapReady resets the flag to false right after storing the map and before the style is checked.

Starting from false has a second benefit. For a new map in the light theme, the needed state and the applied state are both false, so setMapStyle is not called at all. Users of the light theme therefore get exactly the map they get today, and not one that has been explicitly reset to the default.

Take the dark theme, where isLightTheme() returns false. At present, onMapReady stores the map and calls updateMap(), and the map keeps its bright default colours. With the new code, updateMapStyle() finds that the dark style is needed and that darkMapStyleApplied is false, so it calls setMapStyle with DARK_MAP_STYLE and sets the flag to true. On a later onStart in the same theme, both values are true and the method returns early.

Now suppose the theme becomes light while that same fragment instance survives. On the next onStart, isLightTheme() returns true, so today only the status bar is updated. With the new code, the dark style is no longer needed but the flag is still true, so setMapStyle(null) restores the standard colours and the flag goes back to false. The first onStart of a new fragment normally comes before the map arrives. googleMap is null at that point, so the method returns immediately and leaves the work to onMapReady.

setMapStyle returns false when it cannot parse the style, and the map then simply keeps the look it had. I ignore this result deliberately. The JSON is a constant, so a mistake in it would fail on every attempt and retrying on each start would not help. The user would still have a working bright map, which is no worse than the present state. Checking the JSON belongs in a test.

Nothing changes for other code. FragmentContainerActivity creates the fragment through newInstance() without arguments, and AboutRestaurantMapFragment reads ZOOM_LEVEL for its own camera, which stays public with the value 13f. That separate map screen keeps its own look, since the task concerns only the details screen. It may deserve the same treatment later, but that decision can be made separately.

A test should pin down the transitions with a mocked GoogleMap. In the light theme, a new map should receive no setMapStyle call. In the dark theme, it should receive exactly one call with a non-null style, even after several onStart calls. Switching to light should produce one call with null, and a second onMapReady in the dark theme should style the new map again. I would also check on a device that setMapStyle returns true for the constant, because a mock cannot show whether the library accepts the JSON.

@@ -4,7 +4,9 @@
  * injected presenter, while the RestaurantView methods overridden here render data or start other
  * screens. The map only appears once both the async GoogleMap and a restaurant with coordinates
  * are present. updateMap therefore runs from both onMapReady and showRestaurant, so whichever
- * arrives last draws it. When reviewing needs a filled account, an InfoDialog is shown, and its
+ * arrives last draws it. In the dark theme the map gets a dark style, which is checked when the
+ * map arrives and again on every onStart.
+ * When reviewing needs a filled account, an InfoDialog is shown, and its
  * positive button is routed back to the presenter.
  */
 package ru.talnotec.guest.view.fragment
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
@@ -63,6 +66,87 @@
          * Zoom passed to CameraUpdateFactory.newLatLngZoom in updateMap.
          */
         const val ZOOM_LEVEL = 13f
+
+        /**
+         * Map style JSON used in the dark theme. Later rules override earlier ones, so general
+         * rules come before the more specific ones.
+         */
+        private const val DARK_MAP_STYLE = """
+            [
+              {
+                "elementType": "geometry",
+                "stylers": [{ "color": "#212121" }]
+              },
+              {
+                "elementType": "labels.text.fill",
+                "stylers": [{ "color": "#9e9e9e" }]
+              },
+              {
+                "elementType": "labels.text.stroke",
+                "stylers": [{ "color": "#212121" }]
+              },
+              {
+                "featureType": "administrative.locality",
+                "elementType": "labels.text.fill",
+                "stylers": [{ "color": "#c7c7c7" }]
+              },
+              {
+                "featureType": "poi",
+                "elementType": "geometry",
+                "stylers": [{ "color": "#2a2a2a" }]
+              },
+              {
+                "featureType": "poi.park",
+                "elementType": "geometry",
+                "stylers": [{ "color": "#1b2b1f" }]
+              },
+              {
+                "featureType": "poi.park",
+                "elementType": "labels.text.fill",
+                "stylers": [{ "color": "#6f8f75" }]
+              },
+              {
+                "featureType": "road",
+                "elementType": "geometry.fill",
+                "stylers": [{ "color": "#3a3a3a" }]
+              },
+              {
+                "featureType": "road",
+                "elementType": "geometry.stroke",
+                "stylers": [{ "color": "#1a1a1a" }]
+              },
+              {
+                "featureType": "road",
+                "elementType": "labels.text.fill",
+                "stylers": [{ "color": "#b0b0b0" }]
+              },
+              {
+                "featureType": "road.highway",
+                "elementType": "geometry.fill",
+                "stylers": [{ "color": "#5a5040" }]
+              },
+              {
+                "featureType": "road.highway",
+                "elementType": "labels.text.fill",
+                "stylers": [{ "color": "#e0c48a" }]
+              },
+              {
+                "featureType": "transit",
+                "elementType": "geometry",
+                "stylers": [{ "color": "#2f2f2f" }]
+              },
+              {
+                "featureType": "water",
+                "elementType": "geometry",
+                "stylers": [{ "color": "#0f1a24" }]
+              },
+              {
+                "featureType": "water",
+                "elementType": "labels.text.fill",
+                "stylers": [{ "color": "#5c7080" }]
+              }
+            ]
+        """
     }
 
     @Inject
@@ -76,6 +160,12 @@
     private lateinit var binding: FAboutRestaurantBinding
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Whether the current googleMap carries DARK_MAP_STYLE. A new map always starts with the
+     * standard style, so onMapReady resets this to false.
+     */
+    private var darkMapStyleApplied = false
 
     private var socialNetworkAdapter = SocialNetworkAdapter()
 
@@ -171,6 +261,9 @@
         super.onStart()
         setStatusBarColor(R.color.light_status_bar)
         setLightStatusBar(isLightTheme())
+        // The theme may have changed while the screen was stopped, so an existing map is checked
+        // again together with the status bar.
+        updateMapStyle()
     }
 
     override fun openRating() {
@@ -262,6 +355,10 @@
         // The map can arrive before or after showRestaurant. Storing it and redrawing here covers
         // the case where the data came first.
         googleMap = map
+        // The style is set before updateMap, so the map does not appear in the wrong colours
+        // first.
+        darkMapStyleApplied = false
+        updateMapStyle()
         updateMap()
     }
 
@@ -295,6 +392,27 @@
             .title(restaurant.name)
         googleMap?.moveCamera(cameraUpdate)
         googleMap?.addMarker(marker)
+    }
+
+    /**
+     * Brings the map colours in line with the current theme. Does nothing until the map has
+     * arrived, or when it already has the right style.
+     */
+    private fun updateMapStyle() {
+        val map = googleMap ?: return
+        val darkMapStyleNeeded = !isLightTheme()
+        if (darkMapStyleNeeded == darkMapStyleApplied) {
+            return
+        }
+
+        // A null style restores the standard map colours.
+        val style = if (darkMapStyleNeeded) {
+            MapStyleOptions(DARK_MAP_STYLE)
+        } else {
+            null
+        }
+        map.setMapStyle(style)
+        darkMapStyleApplied = darkMapStyleNeeded
     }
 
     private fun updateAddressLayoutConstraint(mapView: View?, mapReadyToShow: Boolean) {
